An index typed wrong for this string loader, such as 30 or -1, quietly produces the time_of_day entry instead of an error. Callers building tables by index should be able to ask for out-of-range indices to be rejected at construction. The existing one-argument behaviour must stay lenient.

The loader keeps an int index, and a() switches on it to build one StringResource. Cases 0 to 28 each name a key. Everything else falls into default, which builds string:time_of_day. That is how index 29 reaches time_of_day: StringResources5 relies on it for timeOfDay. The same fall-through also swallows mistakes. new SchoolStringLoader(30), or a negative index, gives a perfectly valid time_of_day resource, and nothing signals that the caller meant something else. The one-argument constructor stores the index unchecked and says so in its comment.

I don't want to make the default branch throw. a() promises never to fail on an unexpected index, and existing callers expect the lenient path. Instead I'll add an opt-in: a second constructor taking a boolean strict. When strict is true, it rejects any index below 0 or above a public MAX_INDEX of 29, the highest index that resolves on purpose. I'll check at construction rather than in a(), so the mistake surfaces where the loader is built, not later when the resource is first requested. The one-argument constructor delegates with strict set to false. Its behaviour and comment stay accurate, and every existing call such as new SchoolStringLoader(6) or new SchoolStringLoader(29) compiles and gets the same resource as today. The class still holds only the index, because strictness is enforced once and never stored.

For examples: today new SchoolStringLoader(30).a() returns string:time_of_day, and it still does. new SchoolStringLoader(30, true) throws IllegalArgumentException with "SchoolStringLoader index out of range: 30". The same happens for -1. new SchoolStringLoader(29, true) is accepted and yields time_of_day through default, and new SchoolStringLoader(0, true) yields security. The bound is inclusive, so 29 must pass.

The comment on the default branch says a wrong index quietly gives time_of_day rather than an error. That now needs to mention the strict constructor, while keeping the note about the numeric chain into ScoreStringLoader. A test should pin the boundaries: 0 and 29 accepted under strict, -1 and 30 rejected, and the lenient constructor still mapping 30 to time_of_day.

@@ -29,6 +29,22 @@
     * default branch rather than through a case of its own.
     */
    public SchoolStringLoader(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Highest index a() resolves on purpose: 29 reaches time_of_day through the default branch.
+    */
+   public static final int MAX_INDEX = 29;
+
+   /**
+    * Stores the index like the one-argument constructor, but when strict is true an index below 0
+    * or above MAX_INDEX is rejected here rather than quietly building time_of_day in a().
+    */
+   public SchoolStringLoader(int index, boolean strict) {
+      if (strict && (index < 0 || index > MAX_INDEX)) {
+         throw new IllegalArgumentException("SchoolStringLoader index out of range: " + index);
+      }
       this.index = index;
    }
 
@@ -104,7 +120,8 @@
             // in default.
             return new StringResource("string:time", r0_2.D(23572L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          // Default covers index 29 and every out-of-range value, so a wrong index quietly gives
-         // time_of_day rather than an error. Its pair continues the chain into ScoreStringLoader:
+         // time_of_day rather than an error, unless the strict constructor already rejected it.
+         // Its pair continues the chain into ScoreStringLoader:
          // 23447 + 59 + 1 = 23507, time_range's first value there.
          default:
             return new StringResource("string:time_of_day", r0_2.D(23447L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
